Key phrase rows on the cross border info screen forget whether they were open. Every time the screen comes back to the front, such as after adding an emergency number to contacts or opening the dialler, the phrase list is rebuilt and every phrase is collapsed again. The same happens when the screen is rotated. Anyone who opened a phrase to read or play its translations has to find it and open it again. Phrases the user had opened should still be open when they return to the screen, with the arrow pointing the matching way.

Each phrase row's open or closed state lives only in its views. In createPhraseView the translations container gets a Boolean tag of false and GONE visibility. The shared click listener on the arrow and the phrase text flips that tag and then derives the arrow rotation and the visibility from it. Nothing outside the row records the state.

onResume calls removeAllViews on mPhraseContainer and then runs populate again, which calls createPhraseView for every phrase. Each rebuilt row starts from the hard-coded false. The comment there says the rebuild exists for returning from contacts, and the add and call buttons both start other activities. So the most common way to leave and return to this screen throws away what the user had open. A configuration change has the same effect, because the new fragment instance builds its rows from scratch.

Here is an example. The user opens a phrase whose processed text is "Help". The tag becomes true, the arrow rotates to 180 and the translations show. The user then taps add on a contact and comes back. Today onResume rebuilds the row with the tag false, the translations GONE and the arrow at its layout default. With the change, the rebuilt "Help" row starts with the tag true, the translations VISIBLE and the arrow set straight to 180. A phrase the user never opened, say "Thank you", starts closed exactly as before.

The state has to live somewhere that outlives the rows, so I'll keep it on the fragment. A set of the processed phrase texts that are open is enough, held as mExpandedPhrases. The key is phraseText, which createPhraseView already computes and which the listener already captures for the analytics event. Using it needs no change to the createPhraseView signature, and that matters because the method is protected and subclasses may override or call it. An index into getPhrases() would identify duplicate rows more precisely. But createPhraseView doesn't receive an index, and threading one through would change that protected method for little gain.

The listener keeps its flip-then-derive structure. After flipping the tag it adds phraseText to the set when the new value is true and removes it when the value is false. Because the update reads the same flipped tag that the rotation and visibility read, the set cannot drift from what the row shows.

The initial state in createPhraseView is read from the set. The tag and the visibility both come from that one boolean. The arrow's rotation is set directly with setRotation rather than animated, so a restored row doesn't spin into place every time the screen returns. Closed rows get rotation 0, which matches what the listener's animation produces when a row is closed. The "Toggled Key Phrase" analytics event stays inside the listener. Restoring state does not count as a user toggle and sends nothing.

For recreation I'll save the set in onSaveInstanceState as a string array list under a private key and read it back in onActivityCreated when savedInstanceState is non-null. Bundle has putStringArrayList and getStringArrayList, so the HashSet is copied into an ArrayList on the way out. On the way back in, a null list is ignored in case the bundle came from somewhere without the key. The restore runs in onActivityCreated, and onResume, which builds the rows, comes after it. So the rows see the restored set on their first build. The key is only used inside this fragment's saved state and touches no stored data or server format.

One edge case follows from keying by text. Two phrases that process to the same string would share one entry. Opening either would open both after the next rebuild, though only the tapped one changes at once. Phrases within a country's list are probably distinct, so I accept this. A country with no phrases, or a null mVisitingCountry, never touches the set, because populate adds no rows. Phrases with a null phrase are skipped before phraseText exists, so they never enter the set either.

The new code needs imports for ArrayList, HashSet and Set from java.util. I'll put them next to the existing Locale import in alphabetical order. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and no public or protected signature changes.

A test should open one phrase and leave another closed, then trigger onPause and onResume. It should check that the first rebuilt row has a tag of true, VISIBLE translations and an arrow rotation of 180, and that the second has a tag of false and GONE translations. A second test should save the state to a Bundle, create a fresh fragment with that bundle, and check the same result after onResume. It should also check that no toggle analytics event is sent during either restore.

@@ -40,10 +40,21 @@
 import com.garmerex.storm.language.lib.processor.Mapping;
 import com.garmerex.storm.ui.view.Populator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrossBorderInfoFragment extends Fragment implements TextToSpeech.OnInitListener
 {
+	private static final String STATE_EXPANDED_PHRASES = "expanded_phrases";
+
+	/**
+	 * Processed text of each phrase whose translation list is open, so the rows rebuilt in onResume,
+	 * or after the fragment is recreated, open the same phrases again.
+	 */
+	private final Set<String> mExpandedPhrases = new HashSet<>();
+
 	/**
 	 * Null when the visiting country code has no entry; the screen then shows its empty state and
 	 * populate adds nothing.
@@ -96,6 +107,16 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the open phrases before onResume builds the rows
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_PHRASES);
+			if(expanded != null)
+			{
+				mExpandedPhrases.addAll(expanded);
+			}
+		}
+
 		// Passing this as the listener means onInit is called later with the engine status; the
 		// translation rows built in onResume rely on this field.
 		mTTS = new TextToSpeech(getActivity(), this);
@@ -131,6 +152,13 @@
 
 		//Repopulate views
 		populate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_PHRASES, new ArrayList<>(mExpandedPhrases));
 	}
 
 	private void populate()
@@ -253,10 +281,13 @@
 
 			View v = inflater.inflate(R.layout.item_crossborder_phrases, mPhraseContainer, false);
 			final LinearLayout translations = (LinearLayout) v.findViewById(R.id.translations);
-			// The Boolean tag holds whether the translation list is expanded; it starts false to
-			// match the GONE visibility set next.
-			translations.setTag(false);
-			translations.setVisibility(View.GONE);
+			// The Boolean tag holds whether the translation list is expanded; it starts from the
+			// remembered state so rows rebuilt in onResume keep the phrases the user had open.
+			final boolean expanded = mExpandedPhrases.contains(phraseText);
+			translations.setTag(expanded);
+			translations.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// Set without animation so restored rows do not spin into place
+			v.findViewById(R.id.arrow).setRotation(expanded ? 180 : 0);
 			final View itemView = v;
 			View.OnClickListener clickListener = new View.OnClickListener()
 			{
@@ -264,9 +295,13 @@
 				public void onClick(View v)
 				{
 					// Flips the flag first, then derives arrow rotation (180 when open, 0 when
-					// closed) and visibility from the new value, so the arrow and the phrase text
-					// share one listener and stay in step.
+					// closed), visibility and the remembered state from the new value, so the
+					// arrow and the phrase text share one listener and stay in step.
 					translations.setTag(!(boolean) translations.getTag());
+					if((boolean) translations.getTag())
+						mExpandedPhrases.add(phraseText);
+					else
+						mExpandedPhrases.remove(phraseText);
 					itemView.findViewById(R.id.arrow).animate().rotation((boolean) translations.getTag() ? 180 : 0).start();
 					translations.setVisibility(!(boolean) translations.getTag() ? View.GONE : View.VISIBLE);
 					AnalyticsHelper.sendEvent("Cross Border", "Toggled Key Phrase", phraseText);
